The preview strip loses track of its highlighted item once the list is long enough to scroll. If the highlighted cell is scrolled away and its view is reused, the highlight is gone when the user comes back. If `updateSelection` targets an item that is off screen, that item appears without a highlight, while the previously highlighted cell can keep its own. The highlight should belong to the item, survive scrolling, and follow `updateSelection` whether or not the target is on screen. At most one item may be highlighted, and loading a new list must still start with none.

The adapter remembers the highlight as a view holder. `selectedHolder` points at the `PreviewViewHolder` whose mask is showing, and every decision is made either by touching that holder's mask or by reading the mask's visibility. A holder, however, is only a temporary container for whichever item `RecyclerView` puts into it. The adapter therefore has no record of which item is selected, only of which view was last painted as selected.

The first symptom follows directly from the full bind. When a recycled holder arrives, the bind sets `selectedHolder` to null if it is that same holder, and then sets the mask to `View.GONE` in every case. This correctly stops the mask from leaking onto another item, but it also destroys the only record of the selection. When the original item is bound again later, nothing can tell the adapter to highlight it.

Take a list of 20 items where the user clicks position 0. The click makes the mask visible and stores the holder. The user scrolls on, and the same holder is reused for position 9. The present full bind sees that `selectedHolder === vHolder`, clears the reference and hides the mask. When position 0 is bound again, its mask is set to `View.GONE`, so no item is highlighted although the user never deselected anything.

The second symptom is in `updateSelection`. When the id is found, it only calls `notifyItemChanged(index, "update_select_state")` and relies on the payload bind to move the mask. `RecyclerView` delivers payloads only to a cell that already has an attached view. For an off-screen position the payload is dropped, and the cell later gets an ordinary full bind, which hides its mask.

With the same 20 items, suppose position 2 is highlighted and `updateSelection` receives the model whose id sits at position 12, off screen. The present code returns 12, but the payload bind never runs for that cell, so `selectedHolder` still refers to the holder of position 2 and that mask stays visible. When cell 12 is laid out, it is bound without a mask. The highlight is now on the wrong item, and the right item has none.

The cure is to keep the selection as adapter state and let every bind derive the mask from it. I want a `selectedIndex` that holds the highlighted position, or `RecyclerView.NO_POSITION` when there is none. Both bind methods then compare their own position with it and show or hide the mask accordingly. Holders go back to being disposable, and the special case for a recycled selected holder disappears.

I considered storing the item's id instead, since `updateSelection` already matches by id. A position is the better fit here, because the click handler receives a position and `notifyItemChanged` needs one. It also guarantees a single highlight even if two entries share an id, whereas an id comparison in each bind would mask both of them. The usual objection to positions is that they go stale when items move, but `setMediaList` replaces the contents as a whole, so it is enough to reset the position there.

All changes of selection should go through one function, `moveSelection`. It returns early if the requested position is already selected, stores the new position, and then notifies the old and the new position with the payload, skipping `NO_POSITION`. Storing first matters, because the binds that follow read the field. An attached cell gets a mask-only refresh, and an off-screen cell picks up the correct state in its next full bind. In the second example, `selectedIndex` goes from 2 to 12, cell 2 is rebound and hides its mask, and cell 12 shows its mask as soon as it is bound.

The payload bind has to change its meaning slightly. At present it always shows the mask, which is only right if nobody ever notifies the cell that loses the highlight. Once the old position is notified as well, the bind must be able to hide the mask, so it uses the same comparison as the full bind. A small `showSelected` on the holder keeps the two binds from drifting apart. The payload string keeps its value and becomes a constant.

The click handler keeps its contract. Clicking the highlighted cell clears the highlight and does not call `onItemClick`, and clicking any other cell moves the highlight and then reports the model and index. One detail of the order does change: today `selectedHolder` is assigned after the callback, whereas the new position is stored before it. The preview activity passes a lambda taking the model and index, and it probably moves a pager that leads back into `updateSelection`. With the position already stored, such a nested call for the same item finds nothing to do.

There is one consequence for users that I accept deliberately. After a highlight has been lost by scrolling, a click on that item today counts as a fresh selection and calls `onItemClick`. With the highlight preserved, the cell visibly carries its mask, so the same click clears it and reports nothing. This is the existing toggle rule applied to a cell that is now shown correctly.

Clearing also becomes a notification instead of a direct write to the mask. If `updateSelection` finds no match, `indexOfFirst` gives -1, which equals `NO_POSITION`, so the result can be passed straight to `moveSelection` and the function still returns -1. The mask then disappears in the next layout pass rather than inside the call. That matches how the successful branch already behaves, and it means that `updateSelection` must not be called during a layout computation in either case.

Replacing the list must keep its present outcome of no highlight. The full binds will no longer hide masks unconditionally, so `setMediaList` has to reset `selectedIndex` before it calls `notifyDataSetChanged`. Without that reset, a selection at position 3 of the old list would mark whatever lands at position 3 of the new one. The activity fills the adapter from the selected media through this same call, and its signature and that of `updateSelection` stay as they are.

A test should pin down the state transitions in a `RecyclerView` that shows only part of its list. It should select position 0, scroll far enough that the holder is really rebound rather than kept in the view cache, return, and expect the mask on 0. It should call `updateSelection` for an off-screen item, scroll there, and expect the mask on that item and none on the previous one. It should also check that an unknown id returns -1 and clears the mask, that a second click on a highlighted cell makes no callback, and that `setMediaList` leaves every mask hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds the chosen media into a RecyclerView, showing each item's file or thumbnail, a duration
- * label for type 1, and at most one highlighted cell. The highlight is tracked in selectedHolder.
- * A click toggles the mask and reports the item through onItemClick. updateSelection, called from
- * outside, either clears the highlight or requests a partial rebind with a payload, which the
- * three-argument onBindViewHolder turns into a visible mask. The list starts empty, so
+ * label for type 1, and at most one highlighted cell. The highlight is tracked as a position in
+ * selectedIndex, never as a view, so it survives scrolling and holder recycling. Clicks and
+ * updateSelection, called from outside, both move it through moveSelection, which requests partial
+ * rebinds with a payload. Every bind, full or partial, derives the mask from selectedIndex. A click
+ * that highlights a cell also reports it through onItemClick. The list starts empty, so
  * setMediaList must run before any cell appears.
  */
 package com.bytedance.ep.m_chooser.impl.preview
@@ -26,30 +27,29 @@
                               private val onItemClick: (media: MediaModel, index: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Payload that asks a bound cell to refresh only its mask. */
+        private const val PAYLOAD_SELECT_STATE = "update_select_state"
+
         /**
          * Clicking the highlighted cell only unhighlights it and does not call onItemClick.
-         * Clicking another cell first hides the previous holder's mask, so at most one mask shows,
-         * and then reports the model and index.
+         * Clicking another cell first moves the highlight there and then reports the model and
+         * index, so a callback that calls updateSelection already finds the new state.
          */
-        private fun onItemClicked(holder: PreviewViewHolder, adapter: PreviewAdapter, model: MediaModel, i: Int, view: View) {
-            if (holder.selectedMask.visibility == View.VISIBLE) {
-                holder.selectedMask.visibility = View.GONE
-                adapter.selectedHolder = null
+        private fun onItemClicked(adapter: PreviewAdapter, model: MediaModel, i: Int) {
+            if (adapter.selectedIndex == i) {
+                adapter.moveSelection(RecyclerView.NO_POSITION)
             } else {
-                adapter.selectedHolder?.selectedMask?.visibility = View.GONE
-                holder.selectedMask.visibility = View.VISIBLE
-
+                adapter.moveSelection(i)
                 adapter.onItemClick(model, i)
-                adapter.selectedHolder = holder
             }
         }
     }
 
     /**
-     * Holder whose mask is currently shown, or null; it is compared by identity because holders
-     * are recycled.
+     * Position of the highlighted item, or RecyclerView.NO_POSITION. It stays valid because the
+     * list is only replaced as a whole, and setMediaList resets it then.
      */
-    private var selectedHolder: PreviewViewHolder? = null
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
     // 图片List
     private val selectImageList: ArrayList<MediaModel> = ArrayList()
@@ -59,30 +59,44 @@
     }
 
     /**
-     * Returns the position of the item with the same id, or -1. On -1 the current highlight is
-     * cleared directly. Otherwise the payload routes to the payload bind, which moves the mask: an
-     * id found at position 3 returns 3, and cell 3 is highlighted when rebound.
+     * Returns the position of the item with the same id, or -1, and moves the highlight there; on
+     * -1 the current highlight is cleared. The item may be off screen: an id found at position 3
+     * returns 3, and cell 3 is highlighted as soon as it is bound.
      */
     fun updateSelection(model: IChooserModel): Int {
 
         val index = selectImageList.indexOfFirst { it.id == model.id }
-        if (index == -1) {
-            selectedHolder?.selectedMask?.visibility = View.GONE
-            selectedHolder = null
-        } else {
-            notifyItemChanged(index, "update_select_state")
-        }
+        // "not found" and NO_POSITION are both -1
+        moveSelection(index)
         return index
     }
 
     /**
-     * Replaces the whole list and rebinds every cell; the full binds hide all masks, so no
-     * highlight survives.
+     * Makes index the only highlighted position; RecyclerView.NO_POSITION clears the highlight.
+     * The new state is stored before the notifications, because the binds they cause read it.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (previous == index) return
+
+        selectedIndex = index
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, PAYLOAD_SELECT_STATE)
+    }
+
+    /**
+     * Replaces the whole list and rebinds every cell. The old position means nothing in the new
+     * list, so no highlight survives.
      */
     fun setMediaList(list: List<MediaModel>) {
         if (this.selectImageList.isNotEmpty()) selectImageList.clear()
         selectImageList.addAll(list)
 
+        selectedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -107,11 +121,10 @@
             vHolder.selectedImage.setImageURI(uri)
             // The index i is captured at bind time, so a click reports the position from the last
             // full bind.
-            vHolder.selectedImage.setOnClickListener { onItemClicked(vHolder, this, model, i, it) }
-            // A recycled holder still marked as selected may now show another item, so the
-            // reference is dropped before its mask is hidden.
-            if (selectedHolder === vHolder) selectedHolder = null
-            vHolder.selectedMask.visibility = View.GONE
+            vHolder.selectedImage.setOnClickListener { onItemClicked(this, model, i) }
+            // A recycled holder may still carry the mask of the item it showed before, so the mask
+            // is set on every bind.
+            vHolder.showSelected(i == selectedIndex)
 
             vHolder.durationContainer.visibility = if (model.type == 1) View.VISIBLE else View.GONE
             vHolder.durationText.text = MediaUtils.formatTime(model.duration)
@@ -124,12 +137,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i)
         } else {
-            val vHolder = holder as? PreviewViewHolder
-            if (vHolder != null) {
-                selectedHolder?.selectedMask?.visibility = View.GONE
-                vHolder.selectedMask.visibility = View.VISIBLE
-                selectedHolder = vHolder
-            }
+            (holder as? PreviewViewHolder)?.showSelected(i == selectedIndex)
         }
     }
 
@@ -138,5 +146,9 @@
         val selectedMask = itemView.findViewById<ImageView>(R.id.iv_preview_selected_mask)
         val durationContainer = itemView.findViewById<RelativeLayout>(R.id.chooser_selected_video_duration_container)
         val durationText = itemView.findViewById<TextView>(R.id.chooser_tv_selected_video_duration)
+
+        fun showSelected(selected: Boolean) {
+            selectedMask.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
